When a bad column or attribute index reaches the order entry panel's field collection, the exception text barely helps: one names only the column number, the other is a generic list message. Out-of-range failures should say which kind of index was wrong and what the collection held, since column numbers shift with visibility.

The collection has two integer numberings that are easy to confuse: attribute indexes over all fields, and column indexes over the visible ones. When getColumn runs off the end it throws with only the word column and the number passed in. That omits the one fact needed to judge the number, namely how many fields were visible at that moment. getAttribute and getLabel make no check of their own and let the list throw, so the text comes from the library and never says that an attribute index was meant.

I want each failure to describe itself in the panel's terms while staying an IndexOutOfBoundsException, so existing handling of that type keeps working. Clamping the index or returning null would only hide the mistake and move it further on. In getColumn the loop already leaves the visible count in n by the time the throw is reached, for a negative col as well as for one that is too large, so no recount is needed. getLabel can go through getAttribute, which keeps the range check and its wording in one place.

Suppose the list holds 22 fields and 9 are visible. Today getColumn(9) reports "column 9"; it will report "column 9 is out of range, 9 of 22 fields are visible", which points straight at an off-by-one or a stale column number. getAttribute(22) and getLabel(22) give the list's own message today, and both will say "attribute index 22 is out of range, the panel has 22 fields". A valid index returns the same object or label as before.

RapidOrderPanel loops up to getColumnCount and getAttributeCount, so its ordinary passes should probably never meet the new texts. Tests should pin -1 and the exact count for both numberings, the last valid index on each side, and a getColumn failure after a field is hidden, where the visible number in the message must drop while the total stays put. The comments on getAttribute and getLabel need to describe the new behaviour too.

@@ -110,10 +110,15 @@
 	public int getAttributeCount() { return m_attributes.size(); }
 
 	/**
-	 * Indexes all fields, hidden ones included; an index out of range makes the list throw
-	 * IndexOutOfBoundsException.
+	 * Indexes all fields, hidden ones included; an index out of range throws
+	 * IndexOutOfBoundsException naming the index and the number of fields.
 	 */
-	public SpeedPanelAttributeInfo getAttribute( int index) { return m_attributes.get( index); }
+	public SpeedPanelAttributeInfo getAttribute( int index) {
+		if( index < 0 || index >= m_attributes.size())
+			throw new IndexOutOfBoundsException( "attribute index " + index
+				+ " is out of range, the panel has " + m_attributes.size() + " fields");
+		return m_attributes.get( index);
+	}
 
 	/**
 	 * SpeedPanelAttributeInfo does not override equals, so only the same instance is found;
@@ -121,8 +126,8 @@
 	 */
 	public int indexOf( SpeedPanelAttributeInfo info) { return m_attributes.indexOf( info); }
 
-	/** Label of the field at an attribute index. */
-	public String getLabel( int attribIndex) { return m_attributes.get( attribIndex).getLabel(); }
+	/** Label of the field at an attribute index; throws like getAttribute when it is out of range. */
+	public String getLabel( int attribIndex) { return getAttribute( attribIndex).getLabel(); }
 
 	// visible fields
 	public int getColumnCount() {
@@ -147,8 +152,10 @@
 				n++;
 			}
 		}
-		// Reached when col is negative or not below getColumnCount().
-		throw new IndexOutOfBoundsException( "column " + col);
+		// Reached when col is negative or not below getColumnCount(); either way the loop has
+		// passed every field, so n is the number of visible ones.
+		throw new IndexOutOfBoundsException( "column " + col + " is out of range, " + n + " of "
+			+ m_attributes.size() + " fields are visible");
 	}
 
 	/**
